The installment, accruals and insurance flows opened through `AccountActionsImpl` always report the account screen's fixed source strings, so a flow opened from any other host is attributed to the wrong place. Let the code that builds an instance say which source each of the three flows reports, and have the action objects obtained from that instance report the same sources. A blank source should be rejected with `IllegalArgumentException`. Instances built with only a variant number must behave as today, from Kotlin and Java. The separate "active_cash" source and the stored accruals entry point stay fixed.

`AccountActionsImpl` takes one constructor argument, `variant`, and its class comment says it holds no other state. Everything else that describes the host screen is therefore written into the method bodies. Three flows carry such a description as a literal source string. `showAccruals` opens accruals with "payment_charges", `showInstallment` and `closeInstallment` pass "cc_account", and `openInsurance` passes a literal of its own between the account's `cba` and `lpc`.

That is correct only while the account screen is the sole host. The class is built in many places of the program, by Java code such as `BrimeMexDependenciesImpl` and by Kotlin code that builds variant 26 for the active installments component. If one of those hosts calls `closeInstallment`, the plan is closed with the source "cc_account", whatever screen the user was on. The receiving API gets no hint that the source is wrong.

The cause is that the source belongs to the host, while the literal belongs to the method. The host already has one moment at which it describes itself, namely when it constructs the instance. So the constructor is the natural place for this information, and the methods should only read it.

I could derive the source from `variant`, with a branch per number inside each method. I decide against that. The numbers say nothing to a reader, each new host would need another branch in three flows, and I would have to decide which existing variants change their reported value. Nothing in the present code tells me that, and a silent change would break comparisons with analytics data collected so far.

I could also add a source argument to the methods themselves. `showInstallment`, `closeInstallment`, `showAccruals` and `openInsurance` are all overrides, so their signatures come from interfaces declared in other modules. Changing them would spread the work across those modules, and every call would have to repeat a value that is constant for the host. An optional constructor argument leaves all the interfaces alone.

Three loose string parameters after `variant` would be easy to swap by mistake, particularly from Java, where arguments cannot be named. I prefer one small class, `AccountFlowSources`, with the properties `installment`, `accruals` and `insurance`. Each property defaults to the literal that its method uses now. A Kotlin host that differs in one flow names that property alone and leaves the other two at their defaults.

Compatibility with Java callers needs care, because a Kotlin default argument does not give Java a shorter constructor. With `@JvmOverloads` on the `AccountActionsImpl` constructor, the form that takes a single `int` still exists, so `new AccountActionsImpl(7)` compiles and receives the default sources. I put the same annotation on `AccountFlowSources`, with `installment` first, so that Java can override the installment source without spelling out the others.

The accessors are the part that is easy to miss. `getConfigActions`, `getNetworkActions`, `ibConfig`, `getAppActions`, `provider`, `getMainProductsCacheActions` and `getAmplitudeActions` each build a new `AccountActionsImpl` from a variant number alone. If they stayed that way, a host could configure its sources and then lose them as soon as a feature module used one of these objects. Each accessor therefore has to pass `flowSources` on along with its own number. The variants 21 to 25, 27 and 28 stay as they are, and every access still yields a new instance.

Take a host that builds variant 26 with the installment source "active_installments" and calls `closeInstallment(5L)`. At present no such choice exists, so `startInstallment` receives 5, "cc_account" and null. With the new constructor argument it receives 5, "active_installments" and null. If the same host goes through `getAppActions()` first, the resulting variant 24 object also sends "active_installments", because it carries the same sources object.

For an instance built as `AccountActionsImpl(7)` the result does not move. `showInstallment("12")` passes "cc_account" and "12" to `createInstallment` today, and it passes the same two values afterwards, since the default of `installment` is that same string. Likewise `showAccruals()` still opens with "payment_charges". A host that overrides only `installment` also keeps the present accruals and insurance values.

Two neighbouring values stay fixed on purpose. The comment on `showInstallment` says that `showError` uses the same call with "active_cash". That string sets one path apart from the other, so folding it into the configurable source would erase the distinction. The "by_transfer_icon" value that `showAccruals` stores in core preferences is saved data, probably read elsewhere, and it describes the entry point rather than the host. I state in the comment there that it does not follow the source, so that nobody assumes the two move together.

A configurable string brings one new way to fail, which is an empty or whitespace-only source. It would pass through to the feature API and leave an event that says nothing about its origin. I check all three values in the `init` block of `AccountFlowSources` and fail with `IllegalArgumentException`, the same exception type that the `requireNotNull` in `showInstallment` throws. The check runs when the host is wired up, not when a user first taps the button. The defaults all pass it, so existing callers never meet it.

Several comments would become false or misleading and need to change with the code. The class comment says that `variant` is the only state, the accruals comment speaks of a fixed source, and the comments on `showInstallment` and `closeInstallment` name "cc_account" as the value that is always sent. The insurance comment also calls its source fixed. The accessor comment should mention that the sources are carried over, because that is what a reader adding another accessor has to copy.

A test should pin down the defaults first: an instance built with only a number sends the present source for each of the three flows. Next, it should build one with three distinct custom sources and check that each reaches its own API, which catches a mix-up between properties. It should repeat the installment check through every accessor, since one forgotten accessor would quietly fall back to "cc_account". Finally, a blank value for each property in turn should throw. The feature APIs come from global lookups, so such a test probably needs those holders replaced with fakes.

@@ -68,10 +68,44 @@
 import ru.telvoro.brarera.data.network.api.RestApi as InstallmentRestApi
 
 /**
- * Holds no state besides variant, so instances made by the accessor methods below differ only in
- * that number.
+ * Names the origin that the accruals, installment and insurance flows report when they are opened
+ * through AccountActionsImpl. The defaults describe the account screen; another host replaces only
+ * the sources that differ.
+ *
+ * A blank source is rejected with IllegalArgumentException, because it would say nothing about
+ * where the flow was opened.
  */
-class AccountActionsImpl(val variant: Int) : A2AActions, CalriRoActions,
+class AccountFlowSources @JvmOverloads constructor(
+    /**
+     * Reported by showInstallment and closeInstallment, but not by showError, which keeps its own
+     * source.
+     */
+    val installment: String = "cc_account",
+    /**
+     * Reported by showAccruals when it opens the accruals screen.
+     */
+    val accruals: String = "payment_charges",
+    /**
+     * Reported by openInsurance together with the account's identifiers.
+     */
+    val insurance: String = "brimemex",
+) {
+
+  init {
+    require(installment.isNotBlank()) { "Installment source must not be blank" }
+    require(accruals.isNotBlank()) { "Accruals source must not be blank" }
+    require(insurance.isNotBlank()) { "Insurance source must not be blank" }
+  }
+}
+
+/**
+ * Holds no state besides variant and flowSources. Instances made by the accessor methods below
+ * share the flow sources of the instance they came from, so they differ from it only in variant.
+ */
+class AccountActionsImpl @JvmOverloads constructor(
+    val variant: Int,
+    private val flowSources: AccountFlowSources = AccountFlowSources(),
+) : A2AActions, CalriRoActions,
     AccountStatusActions, AccrualsActions, AmplitudeActions, CashbackActions, CashbackBannerActions,
     ChangeLimitActions, ConfigActions, ContactsLoaderActions, InstallmentActions, InsuranceActions,
     MilesActions, MyTrackerActions, NetworkActions, ProductActions, QrScannerActions,
@@ -145,9 +179,10 @@
   }
 
   override fun showAccruals() {
-    // Opens accruals with the fixed source "payment_charges", then stores "by_transfer_icon" as
-    // the accruals entry point in core preferences.
-    AppDependencies12.getAccrualsApi().open("payment_charges")
+    // Opens accruals with the configured source, "payment_charges" by default, then stores
+    // "by_transfer_icon" as the accruals entry point in core preferences. The stored value does
+    // not follow the source.
+    AppDependencies12.getAccrualsApi().open(flowSources.accruals)
     AppComponentHolder.getAppComponent()
         .getCoreComponent()
         .preferences()
@@ -155,23 +190,23 @@
   }
 
   /**
-   * Starts installment creation with the source "cc_account"; showError uses the same call with
-   * "active_cash".
+   * Starts installment creation with the configured installment source, "cc_account" by default;
+   * showError uses the same call but always with "active_cash".
    */
   override fun showInstallment(planId: String?) {
     // Throws IllegalArgumentException if the installment component has not been set in
     // QualeTraHolder.
     requireNotNull(QualeTraHolder.INSTANCE.qualeTraComponent)
         .api
-        .createInstallment("cc_account", planId)
-  }
-
-  /**
-   * Delegates closing to startInstallment, passing the plan id, the "cc_account" source and null
-   * as the third argument.
+        .createInstallment(flowSources.installment, planId)
+  }
+
+  /**
+   * Delegates closing to startInstallment, passing the plan id, the same installment source as
+   * showInstallment and null as the third argument.
    */
   override fun closeInstallment(planId: Long) {
-    qualeTraApi().startInstallment(planId, "cc_account", null)
+    qualeTraApi().startInstallment(planId, flowSources.installment, null)
   }
 
   /**
@@ -268,8 +303,8 @@
       qualeTraApi().fetchInstallmentData(planId) != null
 
   override fun openInsurance(account: Account) {
-    // Passes the account's cba, lpc and gpc together with the fixed source "brimemex".
-    insuranceApi().openInsurance(account.cba, "brimemex", account.lpc, account.gpc)
+    // Passes the account's cba, lpc and gpc together with the configured insurance source.
+    insuranceApi().openInsurance(account.cba, flowSources.insurance, account.lpc, account.gpc)
   }
 
   /**
@@ -474,12 +509,13 @@
   override fun hasMiles(): Boolean = !CryptoMediator.getFeatureToggleApi().isFeatureEnabled(QrFeatureToggle.MILES_DISABLED_ANDROID)
 
   /**
-   * Each call builds a new instance; the accessors below follow the same pattern with variants 22
-   * to 28.
-   */
-  override fun getConfigActions(): AccountActionsImpl = AccountActionsImpl(21)
-
-  override fun getNetworkActions(): AccountActionsImpl = AccountActionsImpl(22)
+   * Each call builds a new instance that carries over this instance's flow sources, so a flow
+   * opened through it reports the same origin; the accessors below follow the same pattern with
+   * variants 22 to 28.
+   */
+  override fun getConfigActions(): AccountActionsImpl = AccountActionsImpl(21, flowSources)
+
+  override fun getNetworkActions(): AccountActionsImpl = AccountActionsImpl(22, flowSources)
 
   override val ibotApi: InstallmentRestApi
     get() = AppComponent.getNetworkApi().createService(InstallmentRestApi::class.java)
@@ -496,16 +532,17 @@
    * Being a getter, every read yields a different instance.
    */
   override val ibConfig: AccountActionsImpl
-    get() = AccountActionsImpl(23)
-
-  override fun getAppActions(): AccountActionsImpl = AccountActionsImpl(24)
+    get() = AccountActionsImpl(23, flowSources)
+
+  override fun getAppActions(): AccountActionsImpl = AccountActionsImpl(24, flowSources)
 
   override val provider: AccountActionsImpl
-    get() = AccountActionsImpl(25)
-
-  override fun getMainProductsCacheActions(): AccountActionsImpl = AccountActionsImpl(27)
-
-  override fun getAmplitudeActions(): AccountActionsImpl = AccountActionsImpl(28)
+    get() = AccountActionsImpl(25, flowSources)
+
+  override fun getMainProductsCacheActions(): AccountActionsImpl =
+      AccountActionsImpl(27, flowSources)
+
+  override fun getAmplitudeActions(): AccountActionsImpl = AccountActionsImpl(28, flowSources)
 
   /**
    * Creates a new navigation object on each call, and cardOrderNavigation does the same.
